The model-room adapter's getView mixes three jobs in one long method: it looks up the row's seven views, stores the holder, and then binds every field of the item through a chain of repeated `holder.` calls. The VR badge uses a four-line if/else just to pick a visibility, and the area value is read from the JSON object twice. I'd like the row binding simplified and kept beside the views it fills, so getView only handles recycling. The rows must look exactly as they do today, and the same bad data must still fail in the same way.

Today getView does everything inline. When the recycled view is null, it creates an empty ViewHolder, inflates `R.layout.item_model_room`, assigns seven fields one `findViewById` at a time and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then fetches the JSONObject at position i and writes every field through `holder.`. The VR badge gets an if/else with a separate setVisibility call in each branch. The area block calls `jsonObject.getString("area")` once for the emptiness test and again to build the label. None of this is wrong, but the method is long and repetitive, and the holder is only a bag of fields that getView fills from outside.

The cause is that the ViewHolder knows nothing about its own views. Both the lookup and the binding live in the adapter. The lookups belong in the holder's constructor, because the holder exists only to keep those references. The binding belongs in a holder method that takes the item, because it only writes to those references. getView then shrinks to the recycling decision: inflate and build a holder, or take the holder from the tag, followed by a single bind call on the object at i.

I could instead extract a private adapter method such as bindRow(holder, jsonObject). That would shorten getView, but every view write in it would still go through `holder.`, so the repetition would simply move elsewhere. ViewHolder is already a non-static inner class, so code inside it can reach `context` for the Glide call and can name its own fields directly. Putting bind inside the holder removes the prefix everywhere and keeps nothing awkward.

For the badge, a conditional expression inside one setVisibility call replaces the if/else. It must still set the visibility for every item, GONE included, because a recycled row may still show the badge from an earlier item. The ternary does that by construction, since both outcomes go through the same call. I keep `item.getString("isVR").equals("1")` with the receiver first, not `"1".equals(...)`. Flipping it would stop a missing isVR key from throwing, and that is a behaviour change this cleanup is not meant to make. The existing comment says the key must be present and explains why, and it moves along with the check.

For the area, I read the string once into a local and choose between "" and the value with "m\u00b2" appended in one setText call. A missing area key still produces null, and `area.equals("")` still throws exactly where the old code threw, on the equals call after its first `getString("area")`. Reading the key once instead of twice changes nothing observable, because the object is not modified between the two reads.

The order of side effects stays as it is. Visibility comes first, then the Glide load with the square default mipmap as both placeholder and error image, then title, house, look count and style, and finally the area. The fields set from roomName, houseName, lookCount and styleName are the same, so a row with a bad isVR still fails before any image load starts, as it does now.

Other things have to change with it. `holder` no longer needs to start as null, because both branches assign it. The holder gains a constructor that takes the inflated row, so the old no-argument form goes away. The class is an inner class of this adapter and is only built in getView, so that should be safe, though it is worth confirming that nothing else in the package builds one. The field names stay the same, and getCount, getItem and getItemId are untouched. The JSONObject import is still needed by the bind method. The file header still describes the behaviour correctly. The holder's Javadoc should also mention binding, because it will no longer be just a cache of views.

Two examples. An item with isVR "1" and area "89" today makes the first branch set the badge VISIBLE, and the else branch of the area block sets "89m²". With the new code the ternary yields VISIBLE, and because "89" is not empty the label becomes "89" plus "m\u00b2", so again "89m²". An item with isVR "0" and area "" today gets GONE and an empty label. With the new code the ternary yields GONE and the empty-area branch sets "". An item whose JSON lacks isVR throws a NullPointerException on the equals call in both versions, and nothing in the row is touched before the throw.

A test should build the adapter over a small JSONArray, call getView with a null convertView and then again with the returned view, and check that the second call reuses the same holder from the tag. It should check that a VR item followed by a non-VR item on the same recycled view leaves the badge GONE, and that the area label reads "89m²" for "89" and is empty for "". It should also check that an item missing isVR or area still throws.

Apart from these moves, getView keeps its signature, inflation arguments and return value, so the AdapterView sees the same rows as before.

@@ -47,62 +47,59 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         // Only newly inflated rows do the view lookups. Recycled rows get their holder back from
         // the tag.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_model_room, viewGroup, false);
-            holder.roomImage = view.findViewById(R.id.img_room);
-            holder.vrIcon = view.findViewById(R.id.img_vr);
-            holder.titleText = view.findViewById(R.id.tv_title);
-            holder.styleText = view.findViewById(R.id.tv_style);
-            holder.areaText = view.findViewById(R.id.tv_area);
-            holder.roomsText = view.findViewById(R.id.tv_rooms);
-            holder.lookCountText = view.findViewById(R.id.tv_lll);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        JSONObject jsonObject = list.getJSONObject(i);
-
-        // isVR must be present, because a missing key returns null and the equals call then
-        // throws. Visibility is set in both branches because a recycled row may still show the
-        // badge from an earlier item.
-        if (jsonObject.getString("isVR").equals("1")) {
-            holder.vrIcon.setVisibility(View.VISIBLE);
-        } else  {
-            holder.vrIcon.setVisibility(View.GONE);
-        }
-
-        // The square default image serves both while loading and on failure.
-        GlideApp.with(context).load(jsonObject.getString("imgUrl"))
-                .placeholder(R.mipmap.ic_default_square)
-                .error(R.mipmap.ic_default_square).into(holder.roomImage);
-
-        holder.titleText.setText(jsonObject.getString("roomName"));
-        holder.roomsText.setText(jsonObject.getString("houseName"));
-        holder.lookCountText.setText(jsonObject.getString("lookCount"));
-        holder.styleText.setText(jsonObject.getString("styleName"));
-
-        // An empty area clears the label, and "89" becomes "89m²". A missing area key throws on
-        // the equals call.
-        if (jsonObject.getString("area").equals("")) {
-            holder.areaText.setText("");
-        } else {
-            holder.areaText.setText(jsonObject.getString("area") + "m\u00b2");
-        }
-
+        holder.bind(list.getJSONObject(i));
         return view;
     }
 
     /**
-     * Holds the row's views so that rebinding skips findViewById.
+     * Holds the row's views so that rebinding skips findViewById, and fills them from one item.
      */
     class ViewHolder {
         ImageView roomImage, vrIcon;
         TextView titleText, roomsText, lookCountText, areaText, styleText;
+
+        ViewHolder(View view) {
+            roomImage = view.findViewById(R.id.img_room);
+            vrIcon = view.findViewById(R.id.img_vr);
+            titleText = view.findViewById(R.id.tv_title);
+            styleText = view.findViewById(R.id.tv_style);
+            areaText = view.findViewById(R.id.tv_area);
+            roomsText = view.findViewById(R.id.tv_rooms);
+            lookCountText = view.findViewById(R.id.tv_lll);
+        }
+
+        void bind(JSONObject item) {
+            // isVR must be present, because a missing key returns null and the equals call then
+            // throws. Visibility is set for every item because a recycled row may still show the
+            // badge from an earlier item.
+            vrIcon.setVisibility(item.getString("isVR").equals("1") ? View.VISIBLE : View.GONE);
+
+            // The square default image serves both while loading and on failure.
+            GlideApp.with(context).load(item.getString("imgUrl"))
+                    .placeholder(R.mipmap.ic_default_square)
+                    .error(R.mipmap.ic_default_square).into(roomImage);
+
+            titleText.setText(item.getString("roomName"));
+            roomsText.setText(item.getString("houseName"));
+            lookCountText.setText(item.getString("lookCount"));
+            styleText.setText(item.getString("styleName"));
+
+            // An empty area clears the label, and "89" becomes "89m²". A missing area key throws
+            // on the equals call.
+            String area = item.getString("area");
+            areaText.setText(area.equals("") ? "" : area + "m\u00b2");
+        }
     }
 }
